The new-house list bottom bar decides which guide buttons to show by searching the raw config text for key names, but takes their labels from the parsed map. So a malformed entry, or a key name that only appears inside other text, shows a button with no label. One bad entry also stops the entries after it from being read. Buttons should appear only for well-formed entries that have a label.

Today `updateViews` tests visibility with `configValue.contains("latest")`, `contains("huxingSearch")`, `contains("kft")` and `contains("housesNewDynamic")` against the raw string. It then calls `setText(guideMap.get(key))`. The two sources can disagree. `parseGuide` splits on ";" and then reads `temp.split(",")[1]` inside a single try. The first entry without a comma throws, and the empty catch quietly drops that entry and every entry after it. The substring test still finds the key in the raw text, so the button becomes visible with a null label. A key such as "kft" also matches anywhere in the text, including inside a longer word.

Take the config "kft;latest,最新开盘". Under the present lines, "kft" throws on the first entry, so guideMap stays empty. `configValue` contains both "latest" and "kft", so `newHouseRadio` and `kftLayout` both show, and both get null text. Under the new lines, the "kft" entry is skipped and "latest" is parsed. Only `newHouseRadio` shows, labelled 最新开盘, and the kft layout and dynamic button stay hidden. A second example is "huxingSearch,户型找房;latest". Today the dangling "latest" wins the first branch and shows an empty new-house button. After the fix, "latest" has no label, so the huxingSearch button shows with 户型找房.

The fix has two parts. First, `parseGuide` reads each entry on its own. Entries with fewer than two comma parts, or with an empty key, are skipped instead of aborting the loop. Keys are trimmed so that " latest,x" still matches exactly. The value is still `split(",")[1]`, so well-formed configs give exactly the labels they give today. Second, `updateViews` asks a small private helper whether guideMap holds the key with a non-empty label, and drops the substring checks. I could keep the substring checks and add a label check beside them, but that keeps two sources of truth. The map is the only thing that actually supplies the text, so it should decide.

Before any config arrives, guideMap is null. The helper treats that as "no guide", so the optional buttons stay hidden, as the single-space `configValue` made them before. `onPostExecute` still stores `configValue`, and on a null result it still leaves the old map in place, so a second `loadConfig` with no result keeps the buttons as they were. The branch order is unchanged: on the layout-search page its own button stays hidden, "latest" beats "huxingSearch", and "kft" beats "housesNewDynamic". The comments on `configValue`, `updateViews` and `parseGuide` describe substring matching and the abort-on-first-bad-entry behaviour, so they need rewriting.

A test should feed `parseGuide` "a;b,2;,3;c,4" and expect exactly {b=2, c=4}. It should also check that `updateViews` after "kft;latest,最新开盘" shows the new-house button and hides the kft layout.

@@ -54,8 +54,8 @@
 	//统计参数
 	private String analyticsName="";
 	/**
-	 * Starts as a single space so every contains check in updateViews is false and the optional
-	 * buttons stay hidden until a config arrives.
+	 * Raw config text from the last non-empty result. updateViews reads the parsed guideMap
+	 * instead, so the optional buttons stay hidden until a config arrives.
 	 */
 	private String configValue = " ";
 	private String activityName;
@@ -122,15 +122,23 @@
 
 
 	/**
-	 * guideMap is only read in branches that need a key in configValue, and onPostExecute sets
-	 * that value just before parseGuide fills the map. On the layout-search page its own button
-	 * stays hidden; elsewhere "latest" wins over "huxingSearch", and "kft" wins over
-	 * "housesNewDynamic". Matching is by substring of the raw config text.
+	 * True only when the parsed config holds the key with a non-empty label; false before any
+	 * config has been parsed.
+	 */
+	private boolean hasGuide(String key){
+		return guideMap!=null && !StringUtils.isEmpty(guideMap.get(key));
+	}
+
+	/**
+	 * A button is shown only when guideMap holds its key with a non-empty label, so a shown
+	 * button always gets its text. On the layout-search page its own button stays hidden;
+	 * elsewhere "latest" wins over "huxingSearch", and "kft" wins over "housesNewDynamic".
+	 * Keys are matched exactly.
 	 */
 	public void updateViews() {
 		//设置当前页面的布局
 		if("XFHuXingSearchListActivity".equals(activityName)){
-			if(configValue.contains("latest")){
+			if(hasGuide("latest")){
 				newHouseRadio.setVisibility(VISIBLE);
 				newHouseRadio.setText(guideMap.get("latest"));
 				huxingRadio.setVisibility(GONE);
@@ -139,11 +147,11 @@
 				huxingRadio.setVisibility(GONE);
 			}
 		}else{
-			if(configValue.contains("latest")){
+			if(hasGuide("latest")){
 				newHouseRadio.setVisibility(View.VISIBLE);
 				newHouseRadio.setText(guideMap.get("latest"));
 				huxingRadio.setVisibility(View.GONE);
-			}else if(configValue.contains("huxingSearch")){
+			}else if(hasGuide("huxingSearch")){
 				newHouseRadio.setVisibility(View.GONE);
 				huxingRadio.setVisibility(View.VISIBLE);
 				huxingRadio.setText(guideMap.get("huxingSearch"));
@@ -155,11 +163,11 @@
 
 
 
-		if (configValue.contains("kft")){
+		if (hasGuide("kft")){
 			dongtaiRadio.setVisibility(View.GONE);
 			kftLayout.setVisibility(View.VISIBLE);
 			kftRadio.setText(guideMap.get("kft"));
-		}else if (configValue.contains("housesNewDynamic")){
+		}else if (hasGuide("housesNewDynamic")){
 			dongtaiRadio.setVisibility(View.VISIBLE);
 			dongtaiRadio.setText(guideMap.get("housesNewDynamic"));
 			kftLayout.setVisibility(View.GONE);
@@ -282,21 +290,25 @@
 	}
 
 	/**
-	 * Builds a fresh map on each call, and null gives an empty map. An entry without a comma
-	 * throws, and the catch keeps the pairs parsed before it.
+	 * Builds a fresh map on each call, and null gives an empty map. An entry without a comma or
+	 * with an empty key is skipped, and the entries after it are still read. Keys are trimmed.
 	 */
 	public void parseGuide(String config){
 		//huxingSearch,户型找房;latest,最新开盘
 		guideMap=new HashMap<String, String>();
 		if(config!=null){
-			try {
-				//配置数据
-				String configs[]=config.split(";");
-				for(int i=0;i<configs.length;i++){
-					String temp=configs[i];
-					guideMap.put(temp.split(",")[0], temp.split(",")[1]);
-				}
-			} catch (Exception e) {
+			//配置数据
+			String configs[]=config.split(";");
+			for(int i=0;i<configs.length;i++){
+				String kv[]=configs[i].split(",");
+				if(kv.length<2){
+					continue;
+				}
+				String key=kv[0].trim();
+				if(key.length()==0){
+					continue;
+				}
+				guideMap.put(key, kv[1]);
 			}
 		}
 	}
